The progress bar widget can show something other than its real state. Turning infinite mode off leaves the bar full and the "∞" label until another value arrives. Turning it on leaves any low-value highlight in place. The "999" placeholder stays visible until the first progress update. A maximum of 0 gives a NaN or infinite fill. Values outside the range also reach the bar unclamped.

Whatever the order of calls, the bar, the number and the highlight should always match the current progress, maximum and infinite mode. Out-of-range or degenerate values should show as a sensible empty or full bar.

The widget has three pieces of state: `progress`, `maxProgress` and `infinite`. It draws them on three actors: an image, a `TextureFillWidget` bar and a label. Each setter updates only part of the display. `setProgress` writes the bar and label only when the widget is finite, then calls `refreshColors`. `setMax` writes the bar only when the widget is finite, never the label, then calls `refreshColors`. `setInfinite` writes the bar and label only when turned on, and never touches colours. Its own doc comment admits this: turning infinite off "changes nothing shown until the next setProgress or setMax, and colours are not refreshed here."

So the display is only as fresh as the last setter that happened to cover it. Take a widget with progress 3 and max 10 that is switched to infinite and back. It keeps showing a full bar and "∞", even though it is finite again with 0.3 filled. Now take a widget that sits at threshold, tinted with `ButtonColors.INSTANCE.getThresholdColor()`, and is switched to infinite. It stays tinted while showing "∞". That happens because `setInfinite` never calls `refreshColors`, and `isAtThreshold` would now answer false.

The construction path has the same gap. The label is created with the text "999" so the cell can be sized to it. Nothing replaces that text, so "999" is what the player sees until the first `setProgress`. The comment in the constructor says as much. Progress and max both start at 1 and the bar is full, so the honest initial label is "1", not "999".

The fill itself is computed as `this.progress / (float) this.maxProgress` in two places, and neither guards anything. A max of 0 gives NaN when progress is 0 and an infinite fill otherwise. The comment in `setProgress` notes this without fixing it. Negative progress gives a negative fill, and progress above max gives a fill above 1. It is unclear how `TextureFillWidget` draws such values, and the widget should not depend on that.

`isAtThreshold` makes the problem worse because it reads the threshold decision back from the bar: `this.getBar().getValue() <= threshold`. The highlight therefore depends on whatever the bar last received, not on the widget's own state. With NaN the comparison is false, so an empty, zero-capacity bar is never highlighted.

My approach is to make the state the single source of truth. I add one private method that redraws everything from `progress`, `maxProgress` and `infinite`, and every setter assigns its field and then calls it. In infinite mode the method sets the bar to 1 and the label to `infinitySymbol`. Otherwise it sets the bar to the computed fraction and the label to `progress`. In both cases it finishes with `refreshColors`. This removes the ordering dependence completely: the display after any call is a function of the three fields, not of the call history.

The fraction gets its own small private method, so the bar and `isAtThreshold` share one definition. When `maxProgress` is 0 or below, it returns 0 and the bar counts as empty. Otherwise it returns `progress / (float) maxProgress` clamped to 0..1 with libgdx's `MathUtils.clamp`, which needs a new import from the same library.

I choose "empty" for a non-positive max because a bar with no capacity has nothing filled. That also means a zero-capacity bar gets the warning tint, which seems the right signal for a HUD. The label still shows the raw `progress` number, so an overfull or negative count stays readable even though the bar is clamped.

I considered a smaller alternative: keep the setters as they are and only patch `setInfinite` to restore the bar and label and call `refreshColors` when turned off. That would fix the most visible case. But it would leave three setters each re-implementing part of the drawing, with the fraction formula still duplicated and unguarded. The next setter or state added would repeat the same drift.

I also considered keeping `isAtThreshold` reading the bar value. That only works if the bar is always in sync, and computing from state is both simpler and independent of how `TextureFillWidget` stores its value. `refreshColors` stays as it is. It already asks `isAtThreshold`, which after the change reads the clamped fraction, and it is reached through the shared redraw.

In the constructor, the label cell is still sized from the "999" placeholder. `minWidth` and `maxWidth` capture `getLabel().getWidth()` while the text is still "999", so the fixed width does not change. After the three `add` calls and before `pack()`, the constructor calls the redraw. The label then shows the real starting progress, and the colours are decided from the real state rather than left at the actor defaults. I update the constructor comment, which currently says the placeholder stays visible, and the doc comments on `setInfinite`, `setProgress` and `isAtThreshold` that the new behaviour would make false.

Some examples under the present code and under the new one. With threshold 0.25, max 8 and progress 2, the fill is 0.25 either way and 0.25 <= 0.25, so the widget is highlighted in both versions. With max 0 and progress 0, the bar currently gets NaN, `isAtThreshold` is false and the colours stay white. Afterwards the fraction is 0, the bar is empty and the widget is highlighted. With progress 3 and max 10, calling `setInfinite(true)` and then `setInfinite(false)` currently leaves the bar at 1 and the label at "∞". Afterwards the bar returns to 0.3, the label reads "3", and with a 0.25 threshold the colours are white. With progress 120 and max 100, the bar currently gets 1.2; afterwards it gets 1.0 and the label still reads "120".

Callers will notice a few things. A freshly built widget shows "1" instead of "999". `setInfinite` now refreshes colours, so turning it on clears any threshold tint, and turning it off restores the finite bar and number right away. `setMax` now also rewrites the label, but with the same `progress` value, so nothing visible changes there. In infinite mode `setMax` and `setProgress` redraw the same full bar and "∞" as before. The HUD usage of constructing, calling `setMax(100)` and then feeding progress keeps compiling and behaving as it does, because all public signatures stay unchanged.

Tests should pin down the following. The label text after construction equals the initial progress. After `setInfinite(true)` the bar value is 1, the label is "∞" and the colour is white even from a highlighted state. After `setInfinite(false)` the bar and label match `progress / maxProgress` and the threshold tint is reapplied when due. A max of 0 yields a bar value of 0 with `isAtThreshold` true. Progress above max or below zero clamps the bar to 1 or 0 while the label keeps the raw number. The threshold boundary case, such as 2 of 8 against 0.25, remains highlighted.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -62,6 +63,32 @@
     private int progress = 1;
     private int maxProgress = 1;
 
+    /**
+     * Fill fraction of the finite bar, kept within 0..1. A max of 0 or below counts as an empty bar.
+     */
+    private float fraction() {
+        if (this.maxProgress <= 0) {
+            return 0f;
+        }
+        return MathUtils.clamp(this.progress / (float) this.maxProgress, 0f, 1f);
+    }
+
+    /**
+     * Redraws bar, label and colours from progress, maxProgress and infinite, so the display never
+     * depends on the order in which the setters were called.
+     */
+    private void refresh() {
+        if (this.infinite) {
+            this.getBar().setValue(1f);
+            this.getLabel().setText(this.infinitySymbol);
+        } else {
+            this.getBar().setValue(this.fraction());
+            // The label shows the raw progress, even when the bar itself is clamped.
+            this.getLabel().setText(this.progress);
+        }
+        this.refreshColors();
+    }
+
     // Tints image, bar and label with the threshold colour while the bar is low.
     private void refreshColors() {
         final Color color = this.isAtThreshold() ? ButtonColors.INSTANCE.getThresholdColor() : Color.WHITE;
@@ -127,12 +154,13 @@
         add(getImage());
         add(getBar());
         // The label cell is fixed at the width of the placeholder "999", so changing text does not
-        // shift the layout. The placeholder stays visible until the first setProgress.
+        // shift the layout. The placeholder is replaced with the real progress right after sizing.
         add(getLabel())
         .minWidth(getLabel().getWidth())
         .maxWidth(getLabel().getWidth())
         .align(Align.left);
 
+        refresh();
         pack();
     }
 
@@ -140,46 +168,34 @@
      * Whether the bar is finite and filled no more than the threshold.
      */
     public final boolean isAtThreshold() {
-        // Compares the bar's fill fraction, not the raw count. With threshold 0.25 and max 8,
-        // progress 2 or below is highlighted.
-        return !this.infinite && this.getBar().getValue() <= threshold;
-    }
-
-    /**
-     * Sets the progress and updates the bar and numeric label.
+        // Compares the clamped fill fraction, not the raw count. With threshold 0.25 and max 8,
+        // progress 2 or below is highlighted. A max of 0 or below counts as empty and is highlighted.
+        return !this.infinite && this.fraction() <= threshold;
+    }
+
+    /**
+     * Sets the progress and redraws the widget. While infinite, the value is kept and shown once
+     * infinite is turned off.
      */
     public final void setProgress(int newProgress) {
         this.progress = newProgress;
-        if (!this.infinite) {
-            // The float cast keeps the ratio fractional: progress 3 of max 4 gives 0.75, where
-            // integer division would give 0. A max of 0 yields infinity or NaN rather than an
-            // exception.
-            this.getBar().setValue(this.progress / (float) this.maxProgress);
-            this.getLabel().setText(this.progress);
-        }
-        this.refreshColors();
-    }
-
-    /**
-     * Turning infinite on fills the bar and shows the infinity symbol. Turning it off changes
-     * nothing shown until the next setProgress or setMax, and colours are not refreshed here.
+        this.refresh();
+    }
+
+    /**
+     * Turning infinite on fills the bar, shows the infinity symbol and clears the threshold tint.
+     * Turning it off immediately restores the bar, label and colours for the current progress and max.
      */
     public final void setInfinite(boolean infinite) {
-        if (infinite) {
-            this.getBar().setValue(1f);
-            this.getLabel().setText(this.infinitySymbol);
-        }
         this.infinite = infinite;
-    }
-
-    /**
-     * Sets the maximum value.
+        this.refresh();
+    }
+
+    /**
+     * Sets the maximum value and redraws the widget. A max of 0 or below shows an empty bar.
      */
     public final void setMax(int newValue) {
         this.maxProgress = newValue;
-        if (!this.infinite) {
-            this.getBar().setValue(this.progress / (float) this.maxProgress);
-        }
-        this.refreshColors();
+        this.refresh();
     }
 }
